The Google rectangle ad can only appear today as a fallback, after the Facebook rectangle fails to load. Screens that want that rectangle directly have no way to ask for it. They need a direct call that behaves exactly like the fallback does now.

showRectangleAd adds a Facebook AdView to the layout and loads it. In the listener's onError, the layout is cleared with removeAllViews. A Google AdView is then built with AdSize.e and the Admob_rectangle_id unit, loaded with a fresh AdRequest, and added. All of that logic lives inside the anonymous AdListener, so it cannot be reached from outside. A caller that wants the Google rectangle has to request a Facebook rectangle and hope it fails.

I plan to lift that fallback body into a public method on AdsManager that takes the LinearLayout. onError will then call it, so the fallback and the direct call cannot drift apart. I considered adding a flag to showRectangleAd that skips the Facebook step. That would change a signature callers may rely on, and it would tangle two separate flows in one method. A plain sibling to showBannerAd fits the class better. It also clears the layout first, just as showBannerAd does. Inside the anonymous listener, the call resolves to the enclosing instance's method, because AdListener has no method of that name. layout is already captured there, so it stays effectively final.

The onError comment still holds: removeAllViews drops the failed Facebook view and a Google view takes its place. That work now runs inside the called method rather than inline. showRectangleAd itself still does not clear the layout before adding the Facebook view, so its javadoc stays accurate. The existing one-line "Fall back" comment stays next to the call.

Take a layout that already holds one child. Today, a Facebook error leaves exactly one child in it: the Google AdView for Admob_rectangle_id. With the new code, the same error gives the same single child. Calling the new method directly on that layout also leaves one Google AdView with AdSize.e and the same unit id. Calling it twice still leaves one view, not two. A test should pin down the child count and the ad unit id for both the direct call and the error path.

@@ -68,6 +68,20 @@
         layout.addView(adView);
     }
     /**
+     * Shows a Google rectangle for the Admob_rectangle_id unit, replacing whatever the layout
+     * holds. showRectangleAd falls back to this when the Facebook rectangle fails.
+     */
+    public void showAdmobRectangleAd(LinearLayout layout)
+    {
+        layout.removeAllViews();
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.e);
+        adView.setAdUnitId(context.getString(R.string.Admob_rectangle_id));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        layout.addView(adView);
+    }
+    /**
      * Unlike showBannerAd, this does not clear the layout first. Existing children stay until the
      * error path empties it.
      */
@@ -85,13 +99,7 @@
                             public void onError(Ad ad, AdError adError) {
 
                                 // Fall back to an AdMob rectangle when the Facebook ad fails
-                                layout.removeAllViews();
-                                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-                                adView.setAdSize(com.google.android.gms.ads.AdSize.e);
-                                adView.setAdUnitId(context.getString(R.string.Admob_rectangle_id));
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-                                layout.addView(adView);
+                                showAdmobRectangleAd(layout);
 
                             }
 
